When the new IDC command is started on a selection holding entries it cannot accept, the user gets one general error and no hint of which entries are at fault. In a large selection that means guessing. The error should name every unsuitable entry at once, including entries that are not iMAN components at all, which today end in an uncaught ClassCastException. Accepted selections must behave as before.

The loop over comp checks each entry and, at the first one of a disallowed type, shows a modal error built only from the registry text idcCommandErrorType and returns. The message carries nothing about the entry, and the entries behind it are never looked at. A user with three unsuitable entries in a selection cannot tell which they are, and removing one only leads to the same box again. An entry that is not an IMANComponent fares worse: the cast throws ClassCastException, which the IMANException handler does not catch.

I want the loop to run to the end and gather the unsuitable entries, then show one message. Naming only the first entry would be a smaller step, but the user would still have to repeat the command once per bad entry. Once the loop carries on past a rejection, the cast matters more: a foreign entry after a rejected one gives a clean message today and would start throwing. So I test the class before the cast and treat a foreign entry as rejected too. The list of allowed types itself stays as it is.

Take a selection of an Item, then a component shown as Drafts and one shown as Notes, neither of an allowed type. At present the loop stops at index 1 and the box shows just the idcCommandErrorType text. With the change the box shows that text followed by Drafts and Notes, each on its own line. For a single entry that is not an IMANComponent, the constructor throws ClassCastException today; afterwards it shows the same error with that entry named. In both cases no runnable is set.

There are a few edges. A null entry fails today with a NullPointerException at isTypeOf; it fails the class test and is listed as null. If isTypeOf throws IMANException on an entry after a rejected one, the user now sees the exception box instead of the type error, because the loop gets that far; I accept that, since the selection is refused either way. An empty array gathers nothing and still opens the dialog with no components. The names come from the string form of each entry, which is probably the display name but should be checked, as should whether MessageBox breaks lines at a newline. A very long list of rejected entries makes a tall box; I leave it uncapped so that no entry is hidden.

The comments on the slots of ifcacomp and on the cast have to follow, since a rejection no longer returns from inside the loop. A test should pin down that a selection of allowed entries reaches the dialog in the same order, that two rejected entries around an allowed one are both named in selection order in a single message, and that a foreign entry yields the message rather than an exception.

@@ -57,15 +57,21 @@
         // loop and opens the dialog with no components.
         if (comp != null) {
 
-            // Same length and order as comp. Every slot is filled once the loop ends, since a
-            // rejected entry returns early.
+            // Same length and order as comp. The slot of a rejected entry stays empty, but then
+            // the dialog is not opened.
             InterfaceAIFComponent[] ifcacomp = new InterfaceAIFComponent[comp.length];
+
+            // The rejected entries in selection order, each on a line of its own.
+            StringBuffer rejected = new StringBuffer();
 
             // Allowable are items, revisions, CC objects, structure contexts and BOM-style lines
             try {
                 for (int i = 0, n = comp.length; i < n; i++) {
-                    // Every entry must be an IMANComponent; any other class throws
-                    // ClassCastException, which the handler below does not catch.
+                    // An entry that is no IMANComponent has no type to check and is never allowed.
+                    if (!(comp[i] instanceof IMANComponent)) {
+                        rejected.append('\n').append(comp[i]);
+                        continue;
+                    }
                     IMANComponent _ifcco = (IMANComponent) comp[i];
                     if (_ifcco.isTypeOf("Item") || _ifcco.isTypeOf("ItemRevision") || _ifcco.isTypeOf("CCObject")
                             || _ifcco.isTypeOf("StructureContext")
@@ -76,14 +82,18 @@
                             || _ifcco instanceof IMANComponentBOMLine) {
                         ifcacomp[i] = _ifcco;
                     } else {
-                        MessageBox box = new MessageBox(frame, registry.getString("idcCommandErrorType"),
-                                registry.getString("idcCreate.TITLE"), MessageBox.ERROR);
-                        box.setModal(true);
-                        box.setVisible(true);
-                        // The first entry of a disallowed type stops the command after a modal
-                        // message, with no runnable set.
-                        return;
+                        rejected.append('\n').append(_ifcco);
                     }
+                }
+                // Any rejected entry stops the command after one modal message that names them
+                // all, with no runnable set.
+                if (rejected.length() > 0) {
+                    MessageBox box = new MessageBox(frame,
+                            registry.getString("idcCommandErrorType") + rejected,
+                            registry.getString("idcCreate.TITLE"), MessageBox.ERROR);
+                    box.setModal(true);
+                    box.setVisible(true);
+                    return;
                 }
                 setRunnable(new NewIDCDialog(frame, ifcacomp));
                 return;
